In the page-scale column style, the description block under the book strip is always shown. A book without a title or intro leaves an empty white block, and a lone missing line leaves a gap. A reused row whose new column has no books keeps showing the previous column's description. The block should appear only when there is something to show, and each line only when it has text.

Today bindData decides the description block's visibility purely from the style type. When styleType is not "1", the else branch sets descLayout to VISIBLE unconditionally, and the text itself is filled later by bindViewHolder as the horizontal view binds its items. bindViewHolder writes the info's title and intro into descTitleView and descTextView, or two empty strings when the item is not a ColumnData or has no info. Nothing looks at whether those strings are empty, so an item whose info has a null title and null intro gives a visible block with two blank lines under the cover strip. If only the intro is missing, the intro line still takes up its space. There is also a reuse hole. bindData never clears the description texts. If setData receives an empty list, bindViewHolder is probably never called, so the block stays visible with whatever the previous column wrote into it.

The decision has to move to where the content is known, which is bindViewHolder. bindData still decides whether the style allows a description at all. I keep that in a field, descEnabled: false in the "1" branch and true otherwise. In the page-scale branch I also clear both texts and start the block as GONE before setData runs. bindViewHolder then computes title and intro, which are empty when the item is unusable. It sets each text view visible only when its own text is non-empty, and shows descLayout only when descEnabled is set and at least one of the two has text. I considered keeping VISIBLE in bindData and only collapsing in bindViewHolder. That would still leave the stale block for an empty column, so starting hidden is the better default. The horizontal view probably binds items after setData, either right away or on layout. Both orders work, because the block only becomes visible once bindViewHolder runs.

bindViewHolder also runs in LINEAR mode. Without the flag it would now switch the block on there, so descEnabled is what keeps the "1" style hidden exactly as before. Titles and intros may come back as null, so the emptiness checks test for null as well as zero length. setText(null) was already passed before and stays harmless. Which item supplies the description is unchanged: the one bound last.

For example, take a page-scale column whose first book has the title "Algebra" and a null intro. Under the present code the block is visible, showing "Algebra" above an empty intro line. With the change the block is visible with only the title line, and the intro view is GONE. Now take a page-scale column with an empty data list, bound into a holder that last showed "Physics". Today it shows the "Physics" description. With the change the texts are cleared and the block stays GONE. A "1"-style column with a full item still shows no block in either version.

A test should cover four cases: a page-scale bind with title and intro shows both; with both null it hides the block; an empty list after a populated column hides the block; and LINEAR style never shows it.

@@ -40,6 +40,11 @@
     public TextView descTitleView;
     public TextView descTextView;
     public LinearLayout containerLayout;
+
+    /**
+     * Whether the current column's style allows the description block below the list.
+     */
+    private boolean descEnabled;
 
     public ColumnBookViewHolder(View itemView) {
         super(itemView);
@@ -66,13 +71,19 @@
             int rightPadding = (int) DimensionUtils.dpToPx(itemView.getContext(), 15);
             int hInnerSpace = (int) DimensionUtils.dpToPx(itemView.getContext(), 10);
             horizontalView.setHDecoration(new HDecoration(leftPadding, hInnerSpace, rightPadding));
+            descEnabled = false;
             descLayout.setVisibility(View.GONE); //隐藏底部描述
         } else {
             // There is no bottom margin here because the description block sits directly below the
             // list.
             setTopBottomMargin(20, 0);
             horizontalView.setMode(HRecyclerView.Mode.PAGE_SCALE);
-            descLayout.setVisibility(View.VISIBLE); //显示底部描述
+            descEnabled = true;
+            // Cleared and hidden until an item with a title or intro is bound, so a reused holder
+            // never shows the previous column's description or an empty block.
+            descTitleView.setText("");
+            descTextView.setText("");
+            descLayout.setVisibility(View.GONE);
         }
         // Data is handed over last, after the mode and decoration for this style are set.
         horizontalView.setData(recommendData.getData());
@@ -152,14 +163,21 @@
 
     @Override
     public void bindViewHolder(HomeHorizontalView.HViewHolder holder, Object data, int position) {
+        CharSequence title = "";
+        CharSequence intro = "";
         if (data instanceof ColumnData && ((ColumnData) data).getInfo() != null) {
             ColumnData columnData = (ColumnData) data;
-            descTitleView.setText(columnData.getInfo().getTitle());
-            descTextView.setText(columnData.getInfo().getIntro());
-        } else {
-            descTitleView.setText("");
-            descTextView.setText("");
-        }
+            title = columnData.getInfo().getTitle();
+            intro = columnData.getInfo().getIntro();
+        }
+        descTitleView.setText(title);
+        descTextView.setText(intro);
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasIntro = intro != null && intro.length() > 0;
+        descTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descTextView.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        // Shown only for styles that allow a description and only when there is text to show.
+        descLayout.setVisibility(descEnabled && (hasTitle || hasIntro) ? View.VISIBLE : View.GONE);
     }
 
     /**
